The shared progress dialog loses track of work that is still running once the screen is stopped. When the user leaves the screen mid-request and comes back, the blocking dialog is gone even though the request has not finished, so the user can act on a screen that is still waiting. Worse, when that old request later completes, its dismissal can close a dialog opened for a newer request. The dialog should reappear on return while any shown-but-unfinished work remains, and every show should still be balanced by its matching dismiss, even across a stop.

Today the dialog bookkeeping lives in two fields. `progressDialog` holds the window, and `dialogDepth` counts the extra `showDialog` calls made while the window was already up. `showDialog` either creates and shows a new `ProgressDialog` or increments the depth. `dismissDialog(false)` either decrements the depth or, at depth zero, dismisses the window and nulls it. `onStop` and `onDestroy` both call `dismissDialog(true)`, which dismisses the window and resets the depth to zero no matter how many shows are still unmatched.

The trouble is that `onStop` forgets what is pending, not just what is on screen. Subclasses call `showDialog` before starting an API request and `dismissDialog` when the listener fires. A stop happens every time the user switches apps or a full-screen activity covers this one, and the request keeps running meanwhile. After the forced dismiss there is no record that anything is in flight. When the screen is started again nothing puts the non-cancelable dialog back, so the user can tap buttons that the dialog was meant to block until the response arrives.

The counter reset also breaks pairing. Here is one sequence. Request A calls `showDialog`, which creates a window with depth 0. The user leaves, and `onStop` dismisses the window and keeps depth 0. The user returns and starts request B, and `showDialog` creates a fresh window with depth 0. Then A's response arrives and calls `dismissDialog(false)`. Depth is 0, so B's window closes while B is still running. When B finishes, its own dismiss finds no dialog and does nothing. The two dismisses stay balanced only by luck, and the one that closes the window belongs to the wrong request.

What I want is to separate the logical state from the window. The logical state is how many shows are still unmatched. The window is whether a `ProgressDialog` is actually attached right now. Only `dismissDialog` should change the count, while the lifecycle should only decide whether the window may be up. That splits the code into a count of unmatched shows, a flag saying whether the screen is started, and two small private helpers. One helper opens the window if none exists, and the other closes it if one exists.

With that split, `showDialog` always increments the count and opens the window only if the screen is started. `dismissDialog` returns at once when the count is already zero. Otherwise it either zeroes the count (force) or decrements it, and when the count reaches zero it closes the window. A new `onStart` sets the flag and reopens the window if the count is above zero. `onStop` clears the flag and closes the window but leaves the count alone. `onDestroy` keeps calling `dismissDialog(true)`, since a destroyed screen has no reason to keep its pending shows. That call zeroes the count and closes whatever is left, as it does today.

The count's meaning changes slightly. Today `dialogDepth` is zero while one dialog is up, because it only counts the extras. Under the new rule the count is the total number of unmatched shows, so one open dialog means a count of 1. I prefer that to keeping the "extras" meaning. With a window that can be legitimately absent while work is pending, "extras beyond the visible one" no longer describes anything. I rename the private field so no reader mistakes the new semantics for the old, and I rewrite its Javadoc. The worked example in `showDialog` becomes: two calls give a count of 2, the first `dismissDialog(false)` drops it to 1, and the second closes the dialog.

I considered a smaller alternative. `onStop` could keep calling the forced path, and a separate "was showing" flag would restore a dialog in `onStart`. That fixes the missing dialog on return but still throws away the count, so A's late dismiss would still close B's window in the sequence above. Another option is to leave the window up across the stop. A dialog attached to a stopped activity is exactly what the current forced dismiss avoids, and nothing here needs it visible while the screen is hidden. Keeping the count and dropping only the window covers both problems.

Rerunning the example under the new rules gives this. A shows, so the count is 1 and the window opens. On stop the window closes and the count stays 1. On return `onStart` sees 1 and reopens the window, so the screen is blocked while A is still outstanding. B shows, so the count is 2 and the existing window is reused. A finishes, the count drops to 1, and the window stays. B finishes, the count drops to 0, and the window closes. In a second case, a response arrives while the screen is stopped and calls `dismissDialog(false)`. The count goes from 1 to 0, the close helper finds no window and does nothing, and the next `onStart` shows nothing.

There are a few edge cases. A dismiss with nothing pending must stay a no-op, as it is today when no dialog is open, and that early return keeps a stray late callback from driving the count negative. A forced dismiss from a subclass still closes everything and resets, as before. A `showDialog` made in a subclass's `onCreate`, before `onStart` has run, no longer shows the window immediately. It is counted, and `onStart` shows it a moment later, which is invisible in practice. If the response arrives before `onStart`, the dismiss simply decrements the count and nothing ever flashes. Showing from `onStart` is safe, because the activity's window exists by then.

The public surface stays the same. `showDialog()` and `dismissDialog(boolean)` keep their signatures. They are probably still distinct from the framework's deprecated `showDialog(int)` that one subclass calls with a dialog id, and that call is untouched. `onStart` is a new override and calls `super.onStart()` first. Subclasses that override `onStart` are required by the framework to call super, so the flag gets set for them too. The message text "Veuillez patienter ..." and the non-cancelable setting move into the open helper unchanged.

Several comments become false and need rewriting. The header currently says `onStop` and `onDestroy` both force the dialog closed. It will now say that `onStop` takes the window down while keeping the pending shows, that `onStart` brings it back while any remain, and that `onDestroy` still forces it closed. The field Javadoc, the example in `showDialog`, and the remark in `dismissDialog` about `onStop` relying on force all change to match. `dismissDialog` now relies on force only for `onDestroy`.

A test should pin down four things. A show, then a stop, then a start must leave a dialog showing. A show, then a stop, a start, a second show and one non-forced dismiss must still leave a dialog showing, and a second dismiss must close it. A dismiss with nothing pending, followed by a show, must open a dialog that one dismiss then closes, which proves the count never went negative. A forced dismiss after several shows must close the window and leave the count at zero, and so must `onDestroy`.

@@ -2,8 +2,9 @@
  * Base screen for subclasses: onCreate marks the window secure and has the application's Dagger
  * graph fill the @Inject fields, after which the getters hand out the injected API helpers and
  * keyguard manager. It also owns one shared, non-cancelable progress dialog whose nested show and
- * dismiss calls are counted. onStop and onDestroy force that dialog closed so it does not outlive
- * the screen.
+ * dismiss calls are counted. onStop takes the dialog window down without forgetting the pending
+ * shows, onStart puts it back while any are left, and onDestroy forces it closed so it does not
+ * outlive the screen.
  */
 package com.taltatix.eclients.interfaces;
 
@@ -38,10 +39,13 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Number of extra showDialog calls made while the dialog was already up; each non-forced
-     * dismissDialog uses up one of them before the dialog really closes.
+     * Number of showDialog calls not yet matched by a non-forced dismissDialog. The dialog window is
+     * only up while this is above zero and the screen is started; a stop hides the window but keeps
+     * the count, so the dismiss sent by work that outlived the stop still balances its show.
      */
-    private int dialogDepth = 0;
+    private int pendingShows = 0;
+    /** True between onStart and onStop, when the dialog window may be shown. */
+    private boolean started = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +90,20 @@
         return webAccountApi;
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // Work still pending from before a stop blocks the screen again once it is visible.
+        if (pendingShows > 0) {
+            openDialogWindow();
+        }
+    }
+
     @Override protected void onStop() {
-        dismissDialog(true);
+        started = false;
+        // Only the window goes away: requests still running call dismissDialog when they end, and
+        // their shows must still be counted for that call to balance.
+        closeDialogWindow();
         super.onStop();
     }
 
@@ -97,29 +113,44 @@
     }
 
     public void showDialog() {
+        // Example: two showDialog calls leave one dialog with a count of 2; the first
+        // dismissDialog(false) drops it to 1 and the second one closes the dialog.
+        pendingShows++;
+        if (started) {
+            openDialogWindow();
+        }
+    }
+
+    public void dismissDialog(boolean force) {
+        // force ignores pending nested shows and resets the counter, which is what onDestroy relies
+        // on; with nothing pending the call does nothing, so a late callback cannot drive the
+        // counter below zero.
+        if (pendingShows == 0) {
+            return;
+        }
+        if (force) {
+            pendingShows = 0;
+        } else {
+            pendingShows--;
+        }
+        if (pendingShows == 0) {
+            closeDialogWindow();
+        }
+    }
+
+    private void openDialogWindow() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Veuillez patienter ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-        } else {
-            // Example: two showDialog calls leave one dialog with depth 1; the first
-            // dismissDialog(false) drops depth to 0 and the second one closes it.
-            dialogDepth++;
         }
     }
 
-    public void dismissDialog(boolean force) {
+    private void closeDialogWindow() {
         if (progressDialog != null) {
-            // force ignores pending nested shows and resets the counter, which is what onStop and
-            // onDestroy rely on; with no dialog open the call does nothing.
-            if (force || dialogDepth == 0) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                dialogDepth = 0;
-            } else {
-                dialogDepth--;
-            }
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
